Callers often want to know how long the virtual hosts have been running. Today they must read the raw start time themselves and work out the difference by hand. The model should answer that directly, using the start time it already stores.

The class keeps the start time as a Date under "cdm:StartTime". The only access is getAttributeStartTime and setAttributeStartTime. The getter casts whatever is stored to Date and returns it. Nothing in the class turns that timestamp into elapsed running time, even though that is the usual question behind a start time. Every caller has to fetch the Date, call getTime on it, and subtract it from some notion of "now". That arithmetic gets repeated wherever uptime is needed.

I want one method that returns the elapsed milliseconds between the stored start time and a moment the caller passes in. It should reuse getAttributeStartTime, so the cast stays in one place and the key is not written out yet again. I take "now" as a parameter rather than reading the system clock. That keeps the result deterministic and easy to test, and it lets callers compare against a snapshot time taken elsewhere. Returning a plain long in milliseconds matches Date.getTime and avoids guessing at a unit or formatting.

For edge cases: if "now" lies before the stored start time, the result is simply negative. I document that rather than clamp it, because a negative value points to bad data or clock skew and should not be hidden. If no start time was ever set, the call fails the same way getAttributeStartTime already does. That is probably a NullPointerException from the parent's getAttribute returning null, and I leave it unchanged so both behave alike. A null "now" also fails with a NullPointerException. None of the existing getters or setters change, so the stored format and the keys stay the same.

A test should pin down the arithmetic with fixed dates. With the start time set to new Date(1000) and now given as new Date(61000), the method returns 60000. With now as new Date(500), it returns -500. Today neither value is available from the class at all; the caller only gets back the Date(1000) object.

@@ -80,6 +80,17 @@
 	}
 	
 	/**
+	 * Gets how long the virtual hosts have been running at the given moment, in milliseconds,
+	 * measured from the StartTime attribute. The result is negative if now lies before the
+	 * stored start time. Fails the same way as getAttributeStartTime when no start time is set.
+	 */
+	
+	public long getUptimeMillis(Date now) {
+		Date start = getAttributeStartTime();
+		return now.getTime() - start.getTime();
+	}
+	
+	/**
 	 * Gets an attribute typed Java.lang.Boolean.
 	 */
 
